The GDPR settings screen forgets which account and number the user chose. Every time the all-consents stream delivers a result, the selection goes back to the pair named in that result, so a user working on a second account can end up viewing or saving consents for the first one. Once the user has picked a pair, keep it across later results for as long as the account is still listed. If only the number has disappeared, move to another number of that account. Otherwise follow the result as today. The switches still reload after each result.

The view model listens to a stream of all accounts, numbers and consent states, and the comment on the fetch says that this stream can emit more than once. Each loaded result writes `selectedAccount`, `selectedMsisdn` and `selectedMsisdnFormatted` straight from the pair that the result names. That is right for the first result, when nothing is selected yet. It is wrong for later ones, because nothing asks whether the user has chosen something else in the meantime.

The consequence is more than a cosmetic jump. A save probably takes the account and number from the same view data, so a refresh that arrives between the user's choice and the tap on save moves the target of the save as well. For a screen that records consent, the pair on which the user acts must not change without the user asking for it.

A concrete case shows it. Suppose the map is A1 with numbers n1 and n2, and A2 with numbers n3 and n4, and each result names A1 and n1. The user picks n4, so `onMsisdnSelected` stores A2 and n4. A second result with the same content then arrives. Under the present lines the assignments run again and the selection becomes A1 and n1. Under the new lines n4 is found under A2 in the new map, and the selection stays A2 and n4.

The view data alone cannot tell the two situations apart, because a pair written by a result and a pair chosen by the user sit in the same fields. I therefore need one extra piece of state that says where the current selection came from. A private boolean, `selectionPickedByUser`, is enough. The pair itself is already in the view data, and storing a second copy would only create something that could drift away from it.

The simpler alternative is to keep whatever pair is selected, without recording its origin. I decide against it because it changes more than is wanted. If the first result names A1 and a later one names A2, and the user has never touched the pickers, the screen follows the stream today. That should stay so, since the result may well know the better default. Only a deliberate choice should outrank it.

Another alternative is to ignore the later results once the user has picked something. That would leave the pickers with an outdated list of accounts and numbers, and it would leave `allGdprStates` stale too. The new data should still be taken over in full. Only the selection needs different treatment.

The three selection fields are written together in `onAccountSelected`, in `onMsisdnSelected`, in the loading of a result and in the reset after an empty or failed result. The new flag has to change in exactly those places, and if one of them forgets it, the flag is wrong. I put the fields and the flag into one function, `applySelection`, whose `pickedByUser` parameter forces each caller to state the origin. The two picker handlers pass true, while the reset and the pair named by a result pass false.

The formatted number stays the same in each case. `onAccountSelected` already formats the number only when there is one, while the other two writers format a number that is certainly present. Formatting inside `applySelection` with the null-safe form covers both, and passing null for the number gives a null formatted number, which is what the reset stores now.

Next comes the question of what it means for a picked pair to survive. I compare by number and not by the whole pair, because the second component is a display name that may change between results. When the pair is found, I take both halves from the new map, so a renamed account appears under its new name. For example, if the user picked A2 with the name "Home" and the new result lists A2 as "Office", the selection becomes A2 with "Office".

Numbers can also disappear. If the user had A2 and n4, and the new map lists A2 with n3 only, the account is still valid but the number is not. Falling back to A1 there would throw away a choice that is still half right, so I take the first number of the account, in the same spirit as choosing an account, which also lands on that account's first number. The result is A2 and n3. If A2 is gone altogether, or has no numbers left, the pair named by the result applies, and the flag becomes false because the user's choice no longer exists.

Two further details matter in that lookup. The map is keyed by number and name together, so the same account number could in principle occur under two names. I therefore look first for an entry with that account number that lists the picked number, and only then for any entry of the account that has numbers. The lookup also must not fail on an empty list, because it runs while a stream result is being handled, so an entry without numbers is skipped. In addition, `onMsisdnSelected` can leave a null account when no account lists the number; such a pick cannot be matched, and the next result names the pair as it does now.

The reset clears the selection, so it also has to clear the flag. If the flag stayed true, it would claim a user choice that the view data no longer contains. After an empty result followed by a good one, the selection is again the pair from the good result, exactly as today. I do not try to remember the choice across the empty result, because the accounts themselves were reported as absent.

I leave the reload of the switches alone. After every good result the consents are fetched for whichever pair is selected, and now that is the user's pair. The switches therefore show fresh values for it, and a toggle that has not been saved is still replaced by the fetched value, as happens now. Merging unsaved toggles with fetched values is a separate decision with its own questions, such as what counts as saved while a save is running. The callers need no change either: the settings activity hands the picker results to `onAccountSelected` and `onMsisdnSelected`, and both signatures stay as they are. The comments that say each emission resets the selection become false and have to change with the behaviour.

Tests should drive the stream with a subject and check the view data after each emission. The main case is the one above: pick n4, emit again, and expect A2 and n4 together with a consent fetch for that pair. The others are a removed number giving A2 and n3, a removed account giving A1 and n1, a changed account name showing up, an account left with an empty list, and an empty result between two good ones. One more test should pin the unchanged side: without any pick, a second result that names A2 and n3 still moves the selection there.

@@ -68,6 +68,11 @@
      * so a late reply for an earlier selection is dropped instead of overwriting the switches.
      */
     private var subscription: Disposable? = null
+    /**
+     * True while the selected pair is one the user chose, false while it is the one named by the
+     * all-consents result. Only applySelection changes it, together with the selection itself.
+     */
+    private var selectionPickedByUser = false
 
     /**
      * Switches to another account, moves the number selection to that account's first number, and
@@ -94,9 +99,7 @@
 
             // named() turns a null account name into an empty one. The number may stay null if no
             // key matched, and the formatted number then stays null too.
-            profileSettingsLiveData.value?.selectedAccount = Pair(accountNumber, accountName).named()
-            profileSettingsLiveData.value?.selectedMsisdn = firstMsisdnForSelectedAccount
-            profileSettingsLiveData.value?.selectedMsisdnFormatted = firstMsisdnForSelectedAccount?.first?.let { stringFormatUtils.formatPhoneNumber(it)}
+            applySelection(Pair(accountNumber, accountName).named(), firstMsisdnForSelectedAccount, pickedByUser = true)
             notifyLiveDataObservers()
 
             // Runs after the view data has been updated, because the fetch reads the new account
@@ -264,9 +267,7 @@
 
             // Becomes null when no account lists the number. The fetch below still runs with that
             // null account.
-            profileSettingsLiveData.value?.selectedAccount = accountForSelectedMsisdn
-            profileSettingsLiveData.value?.selectedMsisdn = Pair(msisdnNumber, msisdnName).named()
-            profileSettingsLiveData.value?.selectedMsisdnFormatted = stringFormatUtils.formatPhoneNumber(msisdnNumber)
+            applySelection(accountForSelectedMsisdn, Pair(msisdnNumber, msisdnName).named(), pickedByUser = true)
             notifyLiveDataObservers()
 
             fetchGdprConsentsForSelectedAccountAndMsisdn()
@@ -391,8 +392,9 @@
     }
 
     /**
-     * The stream can emit more than once. Each emission goes through onGetAllGdprConsentsNext and
-     * resets the selection to the one the result names.
+     * The stream can emit more than once. Each emission goes through onGetAllGdprConsentsNext. It
+     * sets the selection to the one the result names, unless the user has picked a pair whose
+     * account is still listed.
      */
     private fun fetchAllGdprConsents() {
 
@@ -451,7 +453,48 @@
     }
 
     /**
-     * Loads the account-to-number map and the initial selection. It notifies no observers itself,
+     * Sets the three selection fields, which always change together. pickedByUser tells whether
+     * the user chose this pair, and so whether a later result has to respect it. Observers are not
+     * notified here.
+     */
+    private fun applySelection(account: Pair<String, String>?, msisdn: Pair<String, String>?, pickedByUser: Boolean) {
+        logger.debug(TAG, "applySelection() pickedByUser=$pickedByUser")
+
+        selectionPickedByUser = pickedByUser
+
+        profileSettingsLiveData.value?.apply {
+            selectedAccount = account
+            selectedMsisdn = msisdn
+            selectedMsisdnFormatted = msisdn?.first?.let { stringFormatUtils.formatPhoneNumber(it) }
+        }
+    }
+
+    /**
+     * Looks up the pair the user picked in newly loaded accounts. Account and number are matched
+     * without their names, and the returned pairs carry the names of the new data. Returns null
+     * when the user has picked nothing or the picked account has no numbers any more.
+     */
+    private fun findPickedSelection(accountsAndMsisdns: Map<Pair<String, String>, List<Pair<String, String>>>): Pair<Pair<String, String>, Pair<String, String>>? {
+
+        val pickedAccount = profileSettingsLiveData.value?.selectedAccount
+        val pickedMsisdnNumber = profileSettingsLiveData.value?.selectedMsisdn?.first
+
+        if (!selectionPickedByUser || pickedAccount == null) {
+            return null
+        }
+
+        // An entry that still lists the picked number wins. Otherwise any entry of the account
+        // that has numbers will do, and its first number is selected.
+        val accountEntries = accountsAndMsisdns.filterKeys { it.first == pickedAccount.first }.entries
+        val entry = accountEntries.firstOrNull { (_, msisdns) -> msisdns.any { it.first == pickedMsisdnNumber } }
+                ?: accountEntries.firstOrNull { (_, msisdns) -> msisdns.isNotEmpty() }
+                ?: return null
+
+        return entry.key to (entry.value.firstOrNull { it.first == pickedMsisdnNumber } ?: entry.value.first())
+    }
+
+    /**
+     * Loads the account-to-number map and settles the selection. It notifies no observers itself,
      * because onGetAllGdprConsentsNext does that after the fold.
      */
     private fun onAllGdprConsentsLoaded(result: GetAllGdprConsentsInteractorResult) {
@@ -468,10 +511,17 @@
             profileSettingsLiveData.value?.allGdprStates = result.allGdprStates
             // Null names in keys and numbers become empty strings, so the pickers and the
             // selection compare pairs built the same way.
-            profileSettingsLiveData.value?.allAccountsAndMsisdns = result.allAccountsAndMsisdns.entries.associate { (account, msisdns) -> account.named() to msisdns.map { it.named() } }
-            profileSettingsLiveData.value?.selectedAccount = selectedAccount.named()
-            profileSettingsLiveData.value?.selectedMsisdn = selectedMsisdn.named()
-            profileSettingsLiveData.value?.selectedMsisdnFormatted = stringFormatUtils.formatPhoneNumber(selectedMsisdn.first)
+            val accountsAndMsisdns = result.allAccountsAndMsisdns.entries.associate { (account, msisdns) -> account.named() to msisdns.map { it.named() } }
+            profileSettingsLiveData.value?.allAccountsAndMsisdns = accountsAndMsisdns
+
+            // The user's own choice outranks the pair named by the result for as long as the new
+            // accounts still contain it.
+            val pickedSelection = findPickedSelection(accountsAndMsisdns)
+            if (pickedSelection != null) {
+                applySelection(pickedSelection.first, pickedSelection.second, pickedByUser = true)
+            } else {
+                applySelection(selectedAccount.named(), selectedMsisdn.named(), pickedByUser = false)
+            }
 
             // Starting this fetch sets loading back to true, so the loading flag cleared by
             // onGetAllGdprConsentsNext stays set until the switches arrive.
@@ -502,10 +552,10 @@
             gdprAvailable = false
             allGdprStates = emptyList()
             allAccountsAndMsisdns = emptyMap()
-            selectedAccount = null
-            selectedMsisdn = null
-            selectedMsisdnFormatted = null
-        }
+        }
+
+        // Nothing is selected any more, so the next good result names the pair again.
+        applySelection(null, null, pickedByUser = false)
 
         // The message appears only when it is allowed and GDPR was not already marked available.
         // An empty emission after a good one clears the data without showing a message.
